A comment-likes row spreads its comments over several small nested lists, and each of those lists inflates and keeps its own comment views. Views held by a chunk that has scrolled away are no help to the chunk now appearing, so scrolling inflates more rows than it needs to. Each bind also splits the entire comment list, although only the first 36 comments can ever appear. Please make creating and binding this row cheaper, so that comment views are reused across its chunks and binding cost stops growing with the number of comments. The comments shown, their order and their grouping must stay the same.

The row is a RecyclerView whose items are chunks, and each chunk is another RecyclerView with its own `commentDelegate()` adapter. Nothing in the `nestedDelegate` block sets a view pool, so every inner RecyclerView falls back to a private one. A comment view inflated for one chunk can therefore never serve another. When a new chunk holder is created, all of its comments are inflated from scratch, even if another chunk holder is off screen with a full set of identical views.

The second cost is in the bind block of `createLoadingDelegate`. It evaluates `item.items.chunked(6).take(6)`, and `chunked` on a list is eager: it copies every comment into a chunk list before `take` discards all but six of those lists. The work follows the total number of comments, while the result never holds more than 36. This runs on every bind, including one where only `item.loading` has changed.

For the inflation cost, I create one `RecycledViewPool` per row holder and pass it to `nestedDelegate`, which sets it on each inner RecyclerView before assigning the adapter. Sharing is safe because every inner adapter is built the same way, with `commentDelegate()` as its only delegate, so a given view type means the same kind of holder in all of them. I keep the pool in the row's block and not in a top-level value, because pooled views hold a context and should not outlive the row that made them.

A shared pool alone achieves little, since a LinearLayoutManager normally keeps its children attached to its RecyclerView when that RecyclerView leaves the window. I therefore also turn on `recycleChildrenOnDetach`, which hands the comment views to the pool at that moment. The block does not assign a layout manager, so it probably comes from the inflated layout. I check its type before setting the flag, and any other kind of layout manager simply keeps its present behaviour.

The pool also needs a larger limit. By default a `RecycledViewPool` keeps five holders per view type, which is fewer than the six comments of one full chunk, and a whole row leaving the window can release up to 36. I set the limit to `MAX_COMMENTS` for view type 0, the number the delegates manager gives to the first delegate added. If that numbering ever differed, the default limit would apply to the real type, and the result would be less reuse, not wrong rows.

For the bind cost, I swap the order: `take(MAX_COMMENTS)` first, then `chunked(COMMENTS_PER_CHUNK)`. With 40 comments, the present expression builds seven lists, six full ones and one of four, and drops the last. The new one takes 36 comments and builds exactly the same six full lists. With 600 comments, the present code builds 100 lists to keep six, whereas the new code builds six. Ten comments give a list of six and a list of four either way, and an empty list still gives no chunks. I considered skipping `setItems` when the same list instance comes back, but that would rely on callers never changing a list in place, so I leave it out.

There is a trade-off. A chunk that leaves the window and returns without being rebound now has to fetch and bind its comment views again, where before it still held them. Those binds should be far cheaper than inflation, so I accept that. An inner list that scrolled by itself would also restart at its first comment after being detached. With at most six comments per chunk I expect these lists to be shown in full, but the layout should be checked for that.

A test should pin the grouping for 0, 10, 36, 40 and several hundred comments, comparing chunk sizes and order with the present expression. A UI test could scroll through a row of 36 comments, confirm that every chunk shows its own comments after returning to the screen, and tap a reused comment to confirm that its own link opens.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.feed.CommentLikeItem
 import app.feed.CommentLikesItem
@@ -41,6 +43,16 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// How many comments each inner list of a comment-likes row holds.
+private const val COMMENTS_PER_CHUNK = 6
+
+// A comment-likes row shows at most six chunks. Comments past this count never appear.
+private const val MAX_COMMENTS = 6 * COMMENTS_PER_CHUNK
+
+// View type of a comment in every chunk's adapter. commentDelegate is the only delegate there, and
+// the delegates manager numbers delegates from zero.
+private const val COMMENT_VIEW_TYPE = 0
+
 /**
  * Binds one comment. The click listener is set once in the block but reads item only when tapped,
  * so a recycled row opens the link of whichever comment it shows at that moment.
@@ -66,13 +78,23 @@
  * Binds one chunk of comments into an inner list. Its on check tests only for List, and it accepts
  * whatever lists the chunk adapter in createLoadingDelegate receives. The inner adapter and the
  * divider decoration are created in the block, so rebinding reuses them and decorations do not
- * pile up.
- */
-private fun nestedDelegate(): AdapterDelegate<List<List<CommentLikeItem>>> =
+ * pile up. All chunks draw their comment views from commentPool, which is safe because their
+ * adapters are built alike and so agree on view types.
+ */
+private fun nestedDelegate(
+    commentPool: RecyclerView.RecycledViewPool
+): AdapterDelegate<List<List<CommentLikeItem>>> =
     adapterDelegateViewBinding<List<CommentLikeItem>, List<CommentLikeItem>, RecyclerViewBinding2>(
         viewBinding = { layoutInflater, parent -> RecyclerViewBinding2.inflate(layoutInflater, parent, false) },
         on = { item, _, _ -> item is List<*> },
         block = {
+            binding.recyclerView.setRecycledViewPool(commentPool)
+            // By default a detached list holds on to its rows. This returns them to the pool as
+            // soon as the chunk leaves the window, so that other chunks can use them.
+            val layoutManager = binding.recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.recycleChildrenOnDetach = true
+            }
             val adapter = AsyncListDifferDelegationAdapter(ItemDiffCallback(), commentDelegate())
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(SpacingDecoration(Color.parseColor("#D8D8D8"), context.toPixels(0, 1), 0, false))
@@ -94,13 +116,17 @@
         viewBinding = { layoutInflater, parent -> FrameRecyclerBinding.inflate(layoutInflater, parent, false) },
         on = { item, _, _ -> item is CommentLikesItem },
         block = {
-            val adapter = AsyncListDifferDelegationAdapter(ItemListDiffCallback(), nestedDelegate())
+            // Shared by all chunks of this row. The default limit of five views per type is less
+            // than one full chunk, so it is raised to hold every comment the row can show.
+            val commentPool = RecyclerView.RecycledViewPool()
+            commentPool.setMaxRecycledViews(COMMENT_VIEW_TYPE, MAX_COMMENTS)
+            val adapter = AsyncListDifferDelegationAdapter(ItemListDiffCallback(), nestedDelegate(commentPool))
             binding.recyclerView.adapter = adapter
             bind {
-                // Splits the comments into lists of six and keeps at most six lists, so at most 36
-                // comments appear. With 40 comments, chunked gives six full lists and one list of
-                // four, and take(6) drops those last four. An empty list yields no chunks.
-                adapter.setItems(item.items.chunked(6).take(6))
+                // Cuts the comments to the 36 that can appear before splitting them into lists of
+                // six, so a long list costs no more than a short one. With 40 comments, take drops
+                // the last four and chunked gives six full lists. An empty list yields no chunks.
+                adapter.setItems(item.items.take(MAX_COMMENTS).chunked(COMMENTS_PER_CHUNK))
                 // Set on every bind in both directions, because a recycled holder keeps the
                 // visibility left by its previous item.
                 binding.loadingLayout.visibility = if (item.loading) View.VISIBLE else View.GONE
